The splash app list adapter keeps the caller's three lists by reference and counts its rows from the link list only. If the icon or name list is shorter, scrolling to the last rows crashes with an index error. If the caller's lists change after the adapter is built, the row count changes without the list view being told, which the list view does not tolerate.

The adapter should show only rows that have a link, a name and an icon. Later changes to the caller's lists should have no effect until fresh lists are handed in. It also needs a way to hand in fresh lists that refreshes the view.

The adapter is built from three parallel lists: links, icons and names. The constructor stores the caller's objects directly in `dLink`, `dIcon` and `dName`. `getCount` returns `dLink.size()`. `getView` then reads `dName.get(i)` and `dIcon.get(i)` at the same position. Nothing checks that the three lengths agree, and the class comment admits that names and icons must be at least as long as the link list. That is a hope about the caller, not something the class enforces.

There are two separate failure modes: the first comes from counting rows from the link list alone, and the second from storing the lists by reference. The first is a length mismatch. Suppose the caller has five links and five icons but only four names. `getCount` reports 5. When the list view asks for position 4, `dName.get(4)` throws an IndexOutOfBoundsException and the splash screen dies. The second is mutation after construction. The caller passes `Back_Activity.listUrl1`, `listIcon1` and `listName1`, which are static lists. Judging by the package name, they are probably filled from a server response, possibly after the adapter has already been set. If the lists hold 0 entries when the adapter is created and 3 later, `getCount` silently jumps from 0 to 3. The list view has cached 0 and never received a change notification, so on its next layout pass it probably throws its "content of the adapter has changed" IllegalStateException.

The narrowest fix would be to make `getCount` return the smallest of the three sizes and leave the storage as it is. That handles the mismatch but not the mutation problem: the count could still move under the list view's feet whenever the static lists change. Another option is to validate in `getView` and return an empty row when an index is missing. That still leaves the count wrong, shows blank rows, and also ignores mutation. The approach that covers both is to take a snapshot. At construction the adapter copies the three lists into its own fresh ArrayLists, truncated to the length all three can fill. The count then depends only on the adapter's own state, and it changes only through a path that also calls `notifyDataSetChanged`.

The copying goes into one private helper that both the constructor and a new public refresh method use. The helper computes the row count as `Math.min(links.size(), Math.min(icons.size(), names.size()))`. It copies that many entries from each list into new lists, then assigns the fields. Building the new lists fully before assigning means `dLink`, `dIcon` and `dName` always belong to the same snapshot. The refresh method calls the helper and then `notifyDataSetChanged()`. The list view therefore learns about every count change on the same UI-thread call that causes it. Its doc comment says it must run on the UI thread, since that is the list view's contract.

I keep the fields' names and types. They are package-private and other classes in the package might read them, so they stay ArrayLists of strings that are simply never the caller's objects any more. With the snapshot in place, `getCount` can stay as `dLink.size()`, because `dLink` now has exactly the shared row count. I add a short comment there so nobody later "fixes" it to take a minimum again. `getItem` and `getItemId` still return the position, unchanged. The `mSparseBooleanArray` capacity is still taken from `this.dLink.size()`. It now runs after the copy, so it sees the truncated size. That is only an initial capacity, so it does not matter much.

The caller's only line, `new AppList_Adapter_splash1(this, Back_Activity.listUrl1, Back_Activity.listIcon1, Back_Activity.listName1)`, compiles unchanged and keeps the same argument order: link, icon, name. If the three lists are already complete and equal in length when the adapter is built, the user sees exactly the same rows as today. The visible difference is deliberate. If the caller mutates its static lists afterwards, or mutates them and calls `notifyDataSetChanged` itself, the new entries no longer appear. The caller has to hand the lists in again through the refresh method. I say so in the task, because it is the one behaviour a caller would notice.

Two examples make the change concrete. With links ["a","b","c"], icons ["i1","i2","i3"] and names ["n1","n2"], the present code reports 3 rows and crashes on position 2 at `dName.get(2)`. The new code copies two rows, reports 2, and shows n1 and n2 with icons i1 and i2. In the second example, the static lists are empty when the adapter is built and are later filled with three entries. Today `getCount` moves from 0 to 3 behind the list view's back. With the snapshot, the count stays 0 until the refresh method is called with the filled lists. That call reports 3 and notifies in the same step.

For edge cases: if any list is empty, the shared count is 0, so the adapter shows nothing rather than half-filled rows. A null link list still throws a NullPointerException in the constructor, exactly as `this.dLink.size()` does today, while a null icon or name list now throws there too, so I am not adding any null handling. Null entries inside a list are copied as they are; `getView` treats them the same way as before. Because the copies are independent, the caller may clear or refill its static lists at any time without affecting the rows on screen.

A test should check a few things. Build the adapter with lists of unequal length and check that `getCount` equals the shortest one. Check that `getView` works at the last position. Mutate the original lists after construction and check that `getCount` does not change. Call the refresh method with longer lists and check that `getCount` grows and that a registered DataSetObserver receives `onChanged`. The class and constructor comments also need updating. They currently say the lists are stored as given and not copied, and that the row count comes from the link list alone. Both statements stop being true, so I rewrite them to describe the snapshot and the shared length.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with rows built from three parallel string lists. Each row shows a name and an
- * icon that Glide loads from the icon string at that position. The row count comes from the link
- * list alone, while names and icons are read at the same index, so both must be at least as long
- * as the link list. Rows reuse the holder type declared in Applist_Adapter but inflate the splash
- * layout and leave its card field unset.
+ * icon that Glide loads from the icon string at that position. The adapter keeps its own copy of
+ * the lists, cut to the length that all three can fill, so a shorter name or icon list drops the
+ * extra links instead of failing, and later changes to the caller's lists do not reach the list
+ * view until they are handed in again. Rows reuse the holder type declared in Applist_Adapter but
+ * inflate the splash layout and leave its card field unset.
  */
 package telnomex.funnygifmaker.server_data;
 
@@ -32,19 +33,27 @@
 
     /**
      * Arguments arrive in link, icon, name order, which differs from the field order; the caller's
-     * lists are stored as given, not copied.
+     * lists are copied, so changing them afterwards does not change the rows.
      */
     public AppList_Adapter_splash1(final Activity a, final ArrayList<String> dLink, final ArrayList<String> dIcon, final ArrayList<String> dName) {
         this.activity = a;
-        this.dLink = dLink;
-        this.dName = dName;
-        this.dIcon = dIcon;
+        copyRows(dLink, dIcon, dName);
         inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSparseBooleanArray = new SparseBooleanArray(this.dLink.size());
     }
 
+    /**
+     * Replaces the rows with a fresh copy of the given lists, in link, icon, name order, and tells
+     * the list view about the change. Must be called on the UI thread.
+     */
+    public void setData(final ArrayList<String> dLink, final ArrayList<String> dIcon, final ArrayList<String> dName) {
+        copyRows(dLink, dIcon, dName);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // dLink only holds the rows for which all three lists had an entry.
         return dLink.size();
     }
 
@@ -86,4 +95,23 @@
         return v;
     }
 
+    /**
+     * Copies as many rows as all three lists can fill into new lists, so every position has a
+     * link, a name and an icon, and the fields always belong to the same snapshot.
+     */
+    private void copyRows(final ArrayList<String> links, final ArrayList<String> icons, final ArrayList<String> names) {
+        final int rows = Math.min(links.size(), Math.min(icons.size(), names.size()));
+        final ArrayList<String> newLink = new ArrayList<>(rows);
+        final ArrayList<String> newIcon = new ArrayList<>(rows);
+        final ArrayList<String> newName = new ArrayList<>(rows);
+        for (int r = 0; r < rows; r++) {
+            newLink.add(links.get(r));
+            newIcon.add(icons.get(r));
+            newName.add(names.get(r));
+        }
+        this.dLink = newLink;
+        this.dIcon = newIcon;
+        this.dName = newName;
+    }
+
 }
